The race test for two screens asked for at once always hands the later request to the thread pool first, which skews who gets ahead. Give both requests that position equally often, so that an earlier request overwriting a later one is likely to be caught.

Each round builds a list with inventory management at 2 ms followed by the subscription overview at 1 ms, and maps it in that order to pool submissions that meet at a barrier. The comment there promises that the later request must stay pending whichever thread finishes first, but the fixed order works against half of that promise. The task handed out first probably reaches the barrier first and has to wait, while the last arrival carries on without being woken. So the subscription overview tends to reach submitState ahead of inventory management in every round.

That is the harmless direction. A coordinator that simply kept whatever arrived last would usually end up with inventory management and look correct. The telling case is the 2 ms request going in first and the 1 ms one following it, and the present order makes that case the rarer one. More rounds would only repeat the same lean, and a sleep in one worker would take away the overlap the barrier is there to create. Alternating the order by round keeps both the overlap and the count of three thousand.

In round 0 the present lines submit 2 ms then 1 ms, and in round 1 they do exactly the same. With the alternation, round 0 is unchanged, while round 1 submits 1 ms then 2 ms, so inventory management is the one likely to get ahead. Over the whole run each order is used 1,500 times. Because the order follows from whether the round number is even, knowing the round is enough to know the order.

The timestamps stay tied to their screens, so the expected winner is inventory management in both orders and what the test demands of the coordinator does not change. Scheduling is still up to the machine, so this makes the revealing interleaving more likely rather than certain. I use asReversed because a read-only view is all the mapping needs, and the comments should explain why the order alternates, since it would otherwise look arbitrary.

@@ -100,6 +100,9 @@
         }
         // Two threads let the two submissions overlap, and the barrier releases them together.
         // Three thousand rounds make the different interleavings likely to occur.
+        // The thread that reaches the barrier last carries on without having to be woken, so it
+        // tends to get ahead, and it is usually the one whose work was handed out second. The
+        // rounds therefore alternate the order, so that neither request is always favoured.
         val workers = Executors.newFixedThreadPool(2)
         repeat(3_000) {
             val coordinator = coordinatorOn(navController)
@@ -108,7 +111,15 @@
             // Inventory management carries the later time (2 ms) and the subscription overview the
             // earlier (1 ms). Whichever thread finishes first, the later request must be the one
             // held as pending.
-            listOf(ScreenState.InventoryManagement(DateTimeValue.ofMillis(2)), ScreenState.SubscriptionOverview(DateTimeValue.ofMillis(1)))
+            val requests = listOf(
+                ScreenState.InventoryManagement(DateTimeValue.ofMillis(2)),
+                ScreenState.SubscriptionOverview(DateTimeValue.ofMillis(1)),
+            )
+            // Even rounds hand out the later request first, odd rounds the earlier one. The odd
+            // rounds are the ones likely to let the earlier request arrive after the later one,
+            // where it must not take its place.
+            val handedOut = if (it % 2 == 0) requests else requests.asReversed()
+            handedOut
                 .map { state -> workers.submit { barrier.await(); coordinator.submitState(state) } }
                 .forEach { it.get() }
             // Clearing here drops whatever the race itself navigated, so the next assertion sees
